The border drawing tests pin almost every figure to a single density of 2.5, so a node that hard-coded that factor, or rounded widths the wrong way, would still pass. Other gaps: the translucent circle draw's recorded calls are never checked. The per-corner outline is probed only along its top edge and one rounded corner. No case covers the cached ring bitmap when a later draw is larger than the first, or when it shrinks back. The tests should cover other densities, the translucent call sequence, every corner of the per-corner ring, and a cache that follows changes in draw size.

The helper that drives every test sets the scope's density through a lambda that always returns 2.5F, and the header comment and every expected string lean on that. The 1.5 dp width turning into a 4.0 stroke is the only evidence of how fractional pixel widths are handled, because 3.75 px rounds up to 4. A node that always multiplied by a literal 2.5, or that rounded differently only for fractional values, would satisfy every current assertion. The tests cannot tell a density-aware border from a fixed one, and that is the main gap I want to close.

To vary the density without rewriting each call, I make it a field next to argb, initialised to 2.5F, and have the lambda read the field. The field already sets the pattern, since the last test changes the colour by assigning it between draws. A parameter on draw would have touched every existing call for no gain, and most cases are happy with 2.5. Because the lambda reads the field when the node asks for density, a test can assign density before calling draw and the node sees the new value. The comment above the helper and the file header both state density 2.5 outright, so I rewrite them to say 2.5 is only the default. The argb comment says the colour is red "until the last test" switches it. That stops being accurate once tests follow the path test, and JUnit does not promise file order anyway, so it becomes "until a test switches it".

The new density test uses values with no rounding in play. At density 2, 1.5 dp is exactly 3 px, so the expected stroke is 3.0 and the inset is 1.5, giving drawRect(1.5, 1.5, 98.5, 28.5). At density 2.5 the same width gives drawRect(2.0, 2.0, 98.0, 28.0) with STROKE 4.0. The difference shows the factor is really applied. A zero width currently strokes 1.0 inset by 0.5. I assert the same hairline at density 2, because a 1 px floor should not scale. For the fill switch, 8 dp at density 2 is 16 px against a 28 px height whose half is 14, which is over the limit, so I expect a plain drawRect of the whole size. I keep clear of the exact boundary where the width equals half the height, since the existing cases only show "more than half" and I should not guess how equality is treated.

Rounded shapes carry a second dp value, the corner radius. The 13.0 in the first rounded case fits a 20 px radius (8 dp times 2.5), clamped to 15 by the 30 px height, minus the 2 px half stroke. The fill case at height 29 reports 14.5, which is half the height, so the clamp is real. At density 1 and a 3 dp width, the radius is 8 px, below the 15 px clamp. Minus the 1.5 px half stroke, that gives drawRoundRect(1.5, 1.5, 98.5, 28.5, 6.5, 6.5) with STROKE 3.0. Here the radius is not clamped, so the inset arithmetic is seen on its own.

There is also a gap between the two rounded strategies at density 2.5. A 1 px radius gets the clip-out-and-fill treatment, and a 20 px radius gets a plain stroke. I add rounded(2), which is 5 px and therefore still wider than the 4 px stroke. It should stay a stroked round rect, with its radius reduced by the 2 px half stroke to 3, giving drawRoundRect(2.0, 2.0, 98.0, 28.0, 3.0, 3.0). This pins the reduction with a small radius, not only the clamped one.

The per-corner outline builds a RoundedRect whose first and third radii are 10 by 10 and whose second and fourth are 0L. It is drawn as a path, and the cached path is turned into a Region. The test then checks (50, 2) and (98, 2) as inside, and (50, 15) and (1, 1) as outside. Nothing checks that the two square corners stay square, or that the third corner is really rounded. The order is probably top-left, top-right, bottom-right, bottom-left, which fits the existing comment that (1, 1) is rounded off. So I assert that (99, 1) and (1, 28) are in the ring. I also assert that (99, 29) is not: it sits about 12.7 px from the centre of a 10 px bottom-right arc at (90, 20), so it lies outside the outline. I also check the inner edge. With a 4 px stroke the hole starts 4 px in, so (50, 6) must be clear. The current (50, 15) check would pass even if the ring were far too wide.

In the path test, the final step sets argb to 0x80FF0000 and calls draw, but throws away the returned string. Only the bitmap alphas at (3, 3) and (37, 4) are checked afterwards. How the translucent colour reaches the canvas is never pinned down. The opaque runs show the bitmap drawn as #FF000000 and tinted with the border colour under SRC_IN, so the natural expectation is the same sequence with the tint reading #80FF0000. I assert that full string.

I also assert on the ring itself for that translucent run. 1.6 dp is 4 px, so (20, 1) must have alpha 255 and (20, 6) must be clear. The bitmap is a coverage mask drawn in opaque black, so its alpha does not carry the colour's transparency. Under the current lines a node that baked the 0x80 alpha into the bitmap and also tinted with it would pass. With the new assertions it fails, either on the string or on the 255.

The remaining gap is the image cache across sizes. Today the test shows the same bitmap object reused when the size stays 40 by 40. Nobody checks what happens when a later draw is bigger. A node that kept a 40 by 40 bitmap and drew a 60 by 60 ring into it would silently lose the outer part of the ring. Getting that wrong shows up as a truncated border, so it deserves its own test.

That test needs a second circle, so I add a small static helper next to shape that builds a PathOutline holding a PathImpl with one circle added clockwise. This is the same construction the path test already does inline. I leave the existing test's inline circle alone: it reuses one PathOutline across draws, and its assertSame on the image may well depend on that identity.

In the new test, a 40 by 40 circle of radius 20 is drawn first, then a 60 by 60 circle of radius 30 at 4 dp, which is 10 px. I expect drawImage(60.0, 60.0) in the recorded calls. The alphas follow from the geometry, measured at pixel centres. (30, 55) and (55, 30) are 25.5 px from the centre, inside the 20 to 30 px ring, so they read 255. Both lie beyond the old 40 px edge, so a stale small bitmap would make getPixel fail or read empty. (30, 30) is at the centre, and (3, 3) and (56, 56) are 37.5 px out, beyond the radius, so they must be clear. (35, 4) is about 26.1 px from (30, 30), so it is in the large ring.

I then draw the small circle again and check it. (20, 7) is back in its 10 to 20 px ring, and (20, 20) is clear. (35, 4), which the large ring lit, is about 21.9 px from (20, 20), outside the small circle, so it must now read 0. That proves the redraw clears leftovers instead of painting over them. I do not assert the recorded string or object identity for this shrink-back step. Whether the node keeps the larger bitmap or allocates a fresh one is a choice the tests should not force. All of those pixel coordinates stay under 40, so they are valid for either bitmap.

Every existing assertion stays as it is, and the added lines only add cases or tighten ones that ignored a result. The default density of 2.5 keeps all current expected strings valid, and the earlier tests never touch the density field. Each test runs on a fresh instance, so a test that lowers the density cannot leak into another.

@@ -1,8 +1,9 @@
 /*
- * Draws a BorderNode through a DrawScope into a recording canvas at density 2.5, so a width in dp
- * times 2.5 gives the pixel figures in the expected strings. It checks the exact calls for
- * rectangle, rounded, per-corner rounded and path shapes. For a circle path, it inspects the
- * alphas of the bitmap the node caches and reuses across draws.
+ * Draws a BorderNode through a DrawScope into a recording canvas, at density 2.5 unless a test
+ * sets another, so a width in dp times the density gives the pixel figures in the expected
+ * strings. It checks the exact calls for rectangle, rounded, per-corner rounded and path shapes.
+ * For a circle path, it inspects the alphas of the bitmap the node caches and reuses across draws,
+ * including when a later draw is larger than the cached one.
  */
 package unnamed;
 
@@ -28,11 +29,16 @@
      */
     private final BorderNode node = new BorderNode();
     /**
-     * The border colour is opaque red until the last test switches it to a translucent value.
+     * The border colour is opaque red until a test switches it to a translucent value.
      */
     private int argb = 0xFFFF0000;
-
-    // Density 2.5, border of widthDp in argb; the node's content draw is recorded as "content".
+    /**
+     * Pixels per dp. Most figures below assume 2.5; a test that changes it says so.
+     */
+    private float density = 2.5F;
+
+    // Density from the field, border of widthDp in argb; the node's content draw is recorded as
+    // "content".
     private String draw(float widthDp, ShapeSpec shape, float w, float h) {
         node.width = widthDp;
         node.shape = shape;
@@ -41,7 +47,7 @@
         RecordingCanvas canvas = new RecordingCanvas();
         DrawScopeImpl scope = new DrawScopeImpl();
         scope.drawState.canvas = canvas;
-        scope.drawState.density = () -> 2.5F;
+        scope.drawState.density = () -> density;
         scope.drawState.layoutDirection = LayoutDir.Ltr;
         scope.drawState.size = SizeUtil.pack(w, h);
         // The content is recorded before the node draws, so every expected string starts with
@@ -58,6 +64,13 @@
                 return outline;
             }
         };
+    }
+
+    private static PathOutline circleOutline(float cx, float cy, float radius) {
+        PathOutline outline = new PathOutline();
+        outline.path = new PathImpl();
+        outline.path.path.addCircle(cx, cy, radius, Path.Direction.CW);
+        return outline;
     }
 
     /**
@@ -83,8 +96,27 @@
     }
 
     @Test
+    public void rectAndRoundedWidthsScaleWithTheDensity() {
+        density = 2F;
+        // 1.5 dp is exactly 3 px at density 2, so the stroke is 3.0 and the rectangle is inset by
+        // 1.5.
+        assertEquals("content; drawRect(1.5, 1.5, 98.5, 28.5) #FFFF0000 STROKE 3.0", draw(1.5F, BasicShapes.rectangle, 100, 30));
+        // A zero width is still a 1 px hairline whatever the density.
+        assertEquals("content; drawRect(0.5, 0.5, 99.5, 29.5) #FFFF0000 STROKE 1.0", draw(0F, BasicShapes.rectangle, 100, 30));
+        // 8 dp is 16 px, more than half of the 28 height, so the border fills.
+        assertEquals("content; drawRect(0.0, 0.0, 100.0, 28.0) #FFFF0000", draw(8F, BasicShapes.rectangle, 100, 28));
+        density = 1F;
+        // At density 1 the 8 dp radius is 8 px, under the 15 px clamp; less the 1.5 px half of
+        // the 3 px stroke it is 6.5.
+        assertEquals("content; drawRoundRect(1.5, 1.5, 98.5, 28.5, 6.5, 6.5) #FFFF0000 STROKE 3.0", draw(3F, RoundedShapes.rounded(8), 100, 30));
+    }
+
+    @Test
     public void roundedBorderStrokesFillsOrCutsTheInnerRect() {
         assertEquals("content; drawRoundRect(2.0, 2.0, 98.0, 28.0, 13.0, 13.0) #FFFF0000 STROKE 4.0", draw(1.5F, RoundedShapes.rounded(8), 100, 30));
+        // A 2 dp radius is 5 px, still wider than the 4 px stroke, so it stays a stroked round
+        // rect whose radius shrinks by the 2 px half stroke to 3.
+        assertEquals("content; drawRoundRect(2.0, 2.0, 98.0, 28.0, 3.0, 3.0) #FFFF0000 STROKE 4.0", draw(1.5F, RoundedShapes.rounded(2), 100, 30));
         // 0.4 dp is a 1 px radius. Here the inner rectangle, 4 px in, is clipped out between save
         // and restore, and the outer round rect is filled.
         assertEquals("content; save; clipOutRect(4.0, 4.0, 96.0, 26.0); drawRoundRect(0.0, 0.0, 100.0, 30.0, 1.0, 1.0) #FFFF0000; restore",
@@ -104,6 +136,12 @@
         ring.setPath(node.cache.path.path, new Region(0, 0, 100, 30));
         assertTrue(ring.contains(50, 2) && ring.contains(98, 2));
         assertFalse(ring.contains(50, 15) || ring.contains(1, 1));
+        // The second and fourth corners are square, so the ring reaches into the top-right and
+        // bottom-left corner pixels, while the rounded bottom-right corner stays clear.
+        assertTrue(ring.contains(99, 1) && ring.contains(1, 28));
+        assertFalse(ring.contains(99, 29));
+        // The inner edge lies 4 px in, so a point 6 px below the top is already in the hole.
+        assertFalse(ring.contains(50, 6));
     }
 
     @Test
@@ -131,9 +169,35 @@
         assertEquals("content; drawPath(0.0, 0.0, 40.0, 40.0) #FFFF0000", draw(20F, shape(circle), 40, 39));
         // A translucent 4 px ring is cleared outside the outline too.
         argb = 0x80FF0000;
-        draw(1.6F, shape(circle), 40, 40);
+        // 1.6 dp is 4 px. The translucent colour is carried by the tint, while the cached bitmap
+        // is still drawn opaque black.
+        assertEquals("content; translate(0.0, 0.0); drawImage(40.0, 40.0) #FF000000 tint #80FF0000 SRC_IN; translate(-0.0, -0.0)",
+                draw(1.6F, shape(circle), 40, 40));
+        assertEquals(255, alpha(20, 1));
+        assertEquals(0, alpha(20, 6));
         // The point (37, 4) lies outside the circle near the top-right corner, so it must stay
         // clear as well as (3, 3).
         assertEquals(0, alpha(3, 3) + alpha(37, 4));
     }
+
+    @Test
+    public void pathBorderCacheFollowsTheDrawnSize() {
+        PathOutline small = circleOutline(20, 20, 20);
+        draw(4F, shape(small), 40, 40);
+        // After a 40 by 40 draw, a 60 by 60 circle still goes through the cached bitmap, and the
+        // image drawn is the full new size.
+        assertEquals("content; translate(0.0, 0.0); drawImage(60.0, 60.0) #FF000000 tint #FFFF0000 SRC_IN; translate(-0.0, -0.0)",
+                draw(4F, shape(circleOutline(30, 30, 30)), 60, 60));
+        // The 10 px ring reaches past the old 40 px edge; the centre and the corners outside the
+        // circle stay clear.
+        assertEquals(255, alpha(30, 55));
+        assertEquals(255, alpha(55, 30));
+        assertEquals(255, alpha(35, 4));
+        assertEquals(0, alpha(30, 30) + alpha(3, 3) + alpha(56, 56));
+        // Back at 40 by 40 the small ring is redrawn, and (35, 4), lit by the large ring but
+        // outside the small circle, is cleared again.
+        draw(4F, shape(small), 40, 40);
+        assertEquals(255, alpha(20, 7));
+        assertEquals(0, alpha(20, 20) + alpha(35, 4));
+    }
 }
